The store management screen states some of its list-loading rules twice. The refresh and the load-more request each spell out the same address, the same filter arguments and the same unpacking of the reply, and each changes the page counter inside an argument list. The shop type filter also tests for its first entry twice in a row. A new filter added to one request and missed in the other would mix differently filtered pages. Each rule should be stated once, with the requests sent, labels shown and paging behaving exactly as they do now.

The list on this screen is filled by two requests that differ in only two respects: which page they ask for and what they do with the stores that come back. Everything else is written out in both places. Each names Constants.Url.STORE_MANAGEMENT_LIST, each builds a BodyBean.StoreManagerBody from shopType, agentSysUserId, accountOrBusinessName, startTime, endTime, a page and pageSize, and each opens its onResult by casting the reply to StoreManagerListBean and pulling out getSysUserVoList.

The duplication matters because the two bodies have to agree. Load-more appends to what refresh put there, so both must send the same filters for the pages to belong to one list. Nothing enforces that today. If someone adds an eighth value to the body, the compiler may catch a changed constructor, but it does not catch two arguments of the same type swapped in one place, or one call sending a different field. Most of these arguments are strings, so such a slip compiles and only shows up as odd rows further down the list.

The page counter is the second awkward part. Load-more passes ++page as the sixth argument, and requestData passes page = 1 in the same position. Both are correct, but a state change buried in a seven-argument constructor call is easy to read past, and both places need a comment to point it out. I want the counter to be set by a plain statement, in one spot, just before the body is built.

So I introduce requestPage, which takes the page to ask for and the response to use. It stores the page in the field, builds the body from the current filters and posts it. Load-more passes page + 1 and requestData passes 1. The two callers then say only what distinguishes them, and a future filter has one argument list to join.

For the shared unpacking I add a small inner class, StoreListResponse, which extends HttpResponse, passes on the context and the bean class, and turns onResult into a call to onStores with the list already extracted. The callers stay anonymous classes, so any other callbacks they override keep working as they do on HttpResponse itself. I name the context as StoreManagementActivity.this.context in the constructor, because a bare context in a super call would fail to compile if HttpResponse happens to have an inherited field of that name, and the explicit form is right either way.

One alternative is a single method with a boolean for refresh or append that handles both outcomes itself. I decide against it. Refresh replaces the data and checks the empty view, while load-more appends and then decides whether paging goes on, so the flag would have to be tested in each callback. Another option is a helper that returns only the body. That would fix the argument list but leave the address, the cast and the page assignment repeated, which is half of the problem.

Take a first load followed by a scroll to the end. After the refresh, page is 1. Under the present lines ++page makes it 2 and the body carries 2. Under the new lines page + 1 evaluates to 2, requestPage stores 2 and the body carries 2. If the user has reached page 4 and pulls down, the present call assigns 1 and sends 1, and the new call passes 1, stores it and sends it. The next load-more asks for page 2 in both versions.

One ordering detail does shift: the response object is now created before the counter is assigned, where before the assignment came first as part of the body. The response is given only the context and the bean class, so it has no use for the page while it is being constructed. The field already holds the new value when the post is made, as it does today.

Failure handling needs to stay where it is. The field comment records that load-more steps the counter back when its request fails, and that only works if the counter was raised before sending. I therefore keep the assignment ahead of the post and do not move it into the success path, tempting as that looks. A refresh issued while a load-more is still pending and then fails would leave the counter one lower than it should be, as it does now; changing that is a behaviour question and does not belong here.

The shop type picker has the same flaw on a small scale. It tests i == 0 once for the value and again for the label, and the first test sits inside String.valueOf over a mix of a string and an int. One if with two branches says it better. Choosing the first entry gives an empty shopType and the label 按专卖店 before and after. Choosing the third entry gives index 2, so shopType is "2" and the label is the chosen text in both versions. A label that is not in the list would give -1 and still falls into the second branch, as it effectively does today.

A few comments have to follow. The comment on page credits requestData and load-more with changing the field directly, so it should now name requestPage. The remarks beside the two calls describe the increment and the assignment inside the arguments, and they need to describe the page being passed instead. The class comment can also say that both paths share one request. Outside the class little is at stake: the activity is started by its class and has a view binding typed on it, and neither the class name nor any view field changes.

A test should pin the bodies that are sent. With every filter set, a refresh followed by a load-more ought to produce two bodies equal in everything but the page, which is 1 and then 2. A second refresh should send 1 again, and a failed load-more followed by a retry should ask for the same page twice. For the picker, the first and third entries cover both branches, checking shopType and the tvStore text together.

@@ -3,8 +3,9 @@
  * text and a date range. Every filter change (store drop-down, superior popup, search popup,
  * calendar result, or a posted RefreshStoreListEvent) writes its field and calls requestData,
  * which posts all current filters with page 1 and replaces the list. Load-more posts the same
- * filters with the next page and appends the result. Row buttons open the store's details or its
- * distribution manager screen.
+ * filters with the next page and appends the result. Both go through requestPage, the only place
+ * that builds the request. Row buttons open the store's details or its distribution manager
+ * screen.
  */
 package com.torrirel.cigarette.ui.home.activity;
 
@@ -72,8 +73,9 @@
     private String accountOrBusinessName;//搜索
 
     /**
-     * Pages start at 1. requestData sets page back to 1 and load-more increments it before
-     * sending and steps it back if that request fails, so it holds the last page loaded.
+     * Pages start at 1. requestPage stores the page it is about to ask for: 1 from requestData,
+     * the next one from load-more, which steps it back if that request fails, so it holds the
+     * last page loaded.
      */
     private int page = 1;
     private int pageSize = 20;
@@ -106,15 +108,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The pre-increment changes page before the body is built, so after a first load
-                // of page 1 the next request asks for page 2 with the same filters and pageSize.
-                HttpUtil.doPost(Constants.Url.STORE_MANAGEMENT_LIST,
-                        new BodyBean.StoreManagerBody(shopType, agentSysUserId, accountOrBusinessName, startTime, endTime, ++page, pageSize),
-                        new HttpResponse(context, StoreManagerListBean.class) {
+                // After a first load of page 1 this asks for page 2 with the same filters and
+                // pageSize.
+                requestPage(page + 1,
+                        new StoreListResponse() {
                             @Override
-                            public void onResult(Object data) {
-                                StoreManagerListBean bean = (StoreManagerListBean) data;
-                                List<SysUserVoListBean> sysUserVoList = bean.getSysUserVoList();
+                            void onStores(List<SysUserVoListBean> sysUserVoList) {
                                 adapter.addData(sysUserVoList);
                                 // A non-empty page keeps load-more enabled; an empty page ends it
                                 // so no further pages are requested until the list is reloaded.
@@ -165,14 +164,11 @@
     //刷新数据
     @Override
     protected void requestData() {
-        // The assignment page = 1 resets paging and sends 1 in the same call, so load-more after
-        // this refresh asks for page 2.
-        HttpUtil.doPost(Constants.Url.STORE_MANAGEMENT_LIST, new BodyBean.StoreManagerBody(shopType, agentSysUserId, accountOrBusinessName, startTime, endTime, page = 1, pageSize),
-                new HttpResponse(context, StoreManagerListBean.class) {
+        // Asking for page 1 also resets paging, so load-more after this refresh asks for page 2.
+        requestPage(1,
+                new StoreListResponse() {
                     @Override
-                    public void onResult(Object data) {
-                        StoreManagerListBean bean = (StoreManagerListBean) data;
-                        List<SysUserVoListBean> sysUserVoList = bean.getSysUserVoList();
+                    void onStores(List<SysUserVoListBean> sysUserVoList) {
                         // setNewData discards all earlier pages rather than appending.
                         adapter.setNewData(sysUserVoList);
                         if (adapter.getEmptyViewCount() == 0)
@@ -190,6 +186,35 @@
         );
     }
 
+    /**
+     * Records requestedPage as the current page and posts the filters as they stand now for it.
+     * Refresh and load-more differ only in the page they pass and in what their response does
+     * with the stores.
+     */
+    private void requestPage(int requestedPage, StoreListResponse response) {
+        page = requestedPage;
+        HttpUtil.doPost(Constants.Url.STORE_MANAGEMENT_LIST,
+                new BodyBean.StoreManagerBody(shopType, agentSysUserId, accountOrBusinessName, startTime, endTime, page, pageSize),
+                response);
+    }
+
+    /**
+     * Unpacks the reply to a list request and hands the stores of that page to onStores.
+     */
+    private abstract class StoreListResponse extends HttpResponse {
+
+        StoreListResponse() {
+            super(StoreManagementActivity.this.context, StoreManagerListBean.class);
+        }
+
+        @Override
+        public void onResult(Object data) {
+            onStores(((StoreManagerListBean) data).getSysUserVoList());
+        }
+
+        abstract void onStores(List<SysUserVoListBean> sysUserVoList);
+    }
+
     void create() {
         IntentManager.goCreateExclusiveActivity(context);
     }
@@ -213,8 +238,13 @@
                 // gives index 2, so shopType becomes "2" and the label shows that entry; picking
                 // the first entry gives index 0, an empty shopType and the default label.
                 int i = list.indexOf(str);
-                shopType = String.valueOf(i == 0 ? "" : i);
-                tvStore.setText(i == 0 ? "按专卖店" : str);
+                if (i == 0) {
+                    shopType = "";
+                    tvStore.setText("按专卖店");
+                } else {
+                    shopType = String.valueOf(i);
+                    tvStore.setText(str);
+                }
                 requestData();
             }
         }.showAsDropDown(tvStore);
